The trim methods can only cut a clip of a fixed length. Each one always passes `duration` to ffmpeg as "-t", so a caller that wants everything from a start point to the end of the video must first learn the video's length. Passing zero, a negative number or a non-finite value still sends "-t" with that value, which gives a useless clip or a failed run. All five trims should accept a zero, negative or non-finite duration to mean "keep the rest of the input." Positive durations must behave exactly as they do today.

Each of the five public trims builds its argument array as one literal. Every literal starts with the same prefix: "-y", "-ss" with `"" + time`, "-t" with `"" + duration`, "-i" and the input file. Then come that method's codec or container options, and the output file comes last. The duration is always included, whatever its value. Nowhere in the file can a caller say "no length limit."

That gap matters because of what the methods are for. Cutting off the opening of a video and keeping the rest is an ordinary request. Today the caller has to know the input's length and pass `length - time`, and the file offers no way to find that length. The way the arguments are built also turns bad durations into bad commands. A duration of 0 becomes "-t", "0.0", which asks ffmpeg for a clip of no length. A negative value becomes something like "-t", "-1.0", which ffmpeg probably rejects, so the method returns null. NaN becomes "-t", "NaN", which is not a valid duration. None of these is a useful result, so giving them a meaning costs no caller anything it relies on.

I want one rule for all five methods. A `duration` that is positive and finite limits the clip with "-t", exactly as now. Any other value leaves out both "-t" and its value, so ffmpeg reads from the "-ss" point to the end of the input. The test is `duration > 0 && !Float.isInfinite(duration)`. NaN fails the first comparison and positive infinity fails the second, so both are treated as "to the end." That seems right to me: neither can mean a real clip length.

The obvious way to do this is to add the same `if` to every method and turn each literal into a list. That would copy the conditional five times next to five copies of the prefix, and the duplication that already exists would get worse. The five literals already differ only in their middle options. So I am moving the shared prefix and the final output argument into one private builder, `trimArguments`. It takes `time`, `duration`, `inputFile`, `outputFile` and the method's own options as varargs. It adds the pieces in the same order the literals use today, and it returns a `String[]`. Each method then shrinks to a single call that passes only the options that make it different. The rule about when to add "-t" lives in one place, and a future trim cannot forget it.

I am not changing the public signatures, and I am not adding overloads with some "to end" flag. A boolean next to a float would create meaningless pairs, such as a flag saying "to the end" together with a positive duration. The method names and parameters stay as they are, so the existing calls keep compiling. A caller that passes a positive duration gets exactly the array it gets today.

The arrays must stay the same for positive durations, because the methods return them. The returned arguments are probably handed to something that runs or records them, so their content and order matter. The builder keeps "-y", then "-ss" and `"" + time`, then "-t" and `"" + duration` when they apply, then "-i", the input, the options in the order given, and the output file. It keeps string concatenation for both floats, so 2f still becomes "2.0" and not "2", and 1.5f still becomes "1.5". The list is turned into an array with `toArray(new String[0])`. The existing `ffmpeg` helper still copies that array into its own list before putting "ffmpeg" in front, so the returned array still never contains the program name.

Here is a concrete call: `trimCopy(null, 0, 2, input, out + ".avi")`. Today it returns {"-y", "-ss", "0.0", "-t", "2.0", "-i", input, "-acodec", "copy", out + ".avi"}. With the builder it returns exactly the same ten strings. Now take `trimToFlv` with `time` 1.5 and `duration` 0. Today that produces {"-y", "-ss", "1.5", "-t", "0.0", "-i", input, "-acodec", "copy", "-vcodec", "copy", "-f", "flv", output}. With the new rule it produces {"-y", "-ss", "1.5", "-i", input, "-acodec", "copy", "-vcodec", "copy", "-f", "flv", output}. That array is two entries shorter and asks for everything after one and a half seconds.

The explanatory comment in `trimCopy` covers "-y", the seek placement of "-ss" and the float-to-text conversion. It describes the prefix, which now lives in the builder, so I am moving it there and adding a sentence about the optional "-t". The header comment of the file says each method cuts a clip of `duration` seconds and that every method first builds its argument array. The first statement is no longer the whole story, so I am rewording it to state the non-positive and non-finite case and that the array comes from one shared builder. The class-level doc about blocking and returning null stays true as written.

The mobile trim passes the most options. I am splitting its call over two lines so it stays readable at the file's usual width. The other four calls fit on one line each. The imports for `ArrayList`, `Arrays` and `List` are already there for the `ffmpeg` helper, so nothing new is needed. `Float.isInfinite` is in the standard library.

Some edge cases need thought. A very small positive duration such as 0.001 still counts as a limit, and that is correct, because it is a real length. Negative infinity fails `duration > 0`. The starting `time` is not touched, so a negative or odd seek value behaves as it does now. The null result for a missing input is unaffected, because that comes from ffmpeg's exit code and not from the arguments. The existing expectation that `trimToMov` on a missing file returns null still holds.

One of the callers passes a field named `endTime` as the duration argument. If that field can ever be zero, the call now produces the rest of the video instead of an empty or failed clip. That is the intended change, but it is worth checking how that value is filled in.

For tests, the current five calls with a duration of 2 should still succeed. The returned arrays should still contain "-t" followed by "2.0" at the same positions. A new case should call at least one trim with a duration of 0 and with NaN. It should assert that the returned array has no "-t", that "-i" comes right after the seek value, and that the output file exists. Another assertion should compare a positive-duration array element by element with the old literal, so any reordering in the builder shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Cuts a clip of `duration` seconds, starting `time` seconds into `inputFile`, and writes it to
- * `outputFile`; each public method uses its own codec and container options. Every method first
- * builds its argument array. It then starts ffmpeg through the shared `ffmpeg` helper with stderr
+ * `outputFile`; a `duration` that is zero, negative or not finite instead keeps everything from
+ * `time` to the end of the input. Each public method uses its own codec and container options.
+ * Every method first builds its argument array through one shared builder. It then starts ffmpeg
+ * through the shared `ffmpeg` helper with stderr
  * merged into stdout, reads that output until it ends, waits for the exit code, and finally
  * destroys the process. Only exit code 0 counts as success, and nothing is shared between calls.
  */
@@ -36,14 +38,38 @@
     }
 
     /**
-     * Writes to the output file's format, copying the audio stream as is; no video codec is given,
-     * so ffmpeg picks its default for that format.
-     */
-    public static String[] trimCopy(Context context, float time, float duration, String inputFile, String outputFile) {
+     * Builds the arguments every trim shares, in a fixed order: overwrite, seek, optional length,
+     * input, then the method's own options, then the output file. A positive, finite `duration`
+     * limits the clip with "-t"; any other value leaves "-t" out, so the clip runs to the end of
+     * the input.
+     */
+    private static String[] trimArguments(float time, float duration, String inputFile, String outputFile, String... options) {
+        List<String> arguments = new ArrayList<>();
         // "-y" lets ffmpeg overwrite an existing output without asking, which matters because
         // nothing is ever written to its stdin. "-ss" comes before "-i", so it seeks the input. A
         // float becomes text by concatenation, so 1.5f gives "1.5".
-        String[] complexCommand = {"-y", "-ss", "" + time, "-t", "" + duration, "-i", inputFile, "-acodec", "copy", outputFile};
+        arguments.add("-y");
+        arguments.add("-ss");
+        arguments.add("" + time);
+        // NaN fails the comparison and infinity fails the second check, so both keep the rest of
+        // the input, like zero and negative values do.
+        if (duration > 0 && !Float.isInfinite(duration)) {
+            arguments.add("-t");
+            arguments.add("" + duration);
+        }
+        arguments.add("-i");
+        arguments.add(inputFile);
+        arguments.addAll(Arrays.asList(options));
+        arguments.add(outputFile);
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * Writes to the output file's format, copying the audio stream as is; no video codec is given,
+     * so ffmpeg picks its default for that format.
+     */
+    public static String[] trimCopy(Context context, float time, float duration, String inputFile, String outputFile) {
+        String[] complexCommand = trimArguments(time, duration, inputFile, outputFile, "-acodec", "copy");
         Process process = null;
         boolean success = false;
         try {
@@ -77,7 +103,8 @@
      * experimental.
      */
     public static String[] trimToMobile(Context context, float time, float duration, String inputFile, String outputFile) {
-        String[] complexCommand = {"-y", "-ss", "" + time, "-t", "" + duration, "-i", inputFile, "-r", "20", "-s", "352x288", "-b", "400k", "-acodec", "aac", "-strict", "experimental", "-ac", "1", "-ar", "8000", "-ab", "24k", outputFile};
+        String[] complexCommand = trimArguments(time, duration, inputFile, outputFile,
+                "-r", "20", "-s", "352x288", "-b", "400k", "-acodec", "aac", "-strict", "experimental", "-ac", "1", "-ar", "8000", "-ab", "24k");
         Process process = null;
         boolean success = false;
         try {
@@ -103,7 +130,7 @@
      * container changes.
      */
     public static String[] trimToFlv(Context context, float time, float duration, String inputFile, String outputFile) {
-        String[] complexCommand = {"-y", "-ss", "" + time, "-t", "" + duration, "-i", inputFile, "-acodec", "copy", "-vcodec", "copy", "-f", "flv", outputFile};
+        String[] complexCommand = trimArguments(time, duration, inputFile, outputFile, "-acodec", "copy", "-vcodec", "copy", "-f", "flv");
         Process process = null;
         boolean success = false;
         try {
@@ -128,7 +155,7 @@
      * Like `trimToFlv`, but forces the MOV container.
      */
     public static String[] trimToMov(Context context, float time, float duration, String inputFile, String outputFile) {
-        String[] complexCommand = {"-y", "-ss", "" + time, "-t", "" + duration, "-i", inputFile, "-acodec", "copy", "-vcodec", "copy", "-f", "mov", outputFile};
+        String[] complexCommand = trimArguments(time, duration, inputFile, outputFile, "-acodec", "copy", "-vcodec", "copy", "-f", "mov");
         Process process = null;
         boolean success = false;
         try {
@@ -153,7 +180,7 @@
      * Re-encodes the video to lossless FFV1 and the audio to 16-bit little-endian PCM.
      */
     public static String[] trimToFfv1(Context context, float time, float duration, String inputFile, String outputFile) {
-        String[] complexCommand = {"-y", "-ss", "" + time, "-t", "" + duration, "-i", inputFile, "-vcodec", "ffv1", "-acodec", "pcm_s16le", outputFile};
+        String[] complexCommand = trimArguments(time, duration, inputFile, outputFile, "-vcodec", "ffv1", "-acodec", "pcm_s16le");
         Process process = null;
         boolean success = false;
         try {
